The chat photo viewer forgets which photo the user was looking at whenever Android recreates the screen, for example on rotation or after the app is restored in the background. It always reopens at the photo index passed in by the chat list. The user lands back on the photo they first tapped, and the save button then stores that photo rather than the one they had swiped to. The viewer should come back on the photo that was on screen. A start index that falls outside the photo list should open on the nearest real photo.

Today the index of the visible photo lives only in the `currPage` field. `loadData` sets it from the intent's "position" extra, with 0 as the default. The page listener keeps it current on each swipe, and the save button passes it to `getCurrBitmap`. Nothing writes `currPage` into the instance state. When the activity is recreated, `loadData` runs again, reads the same intent and calls `viewpager.setCurrentItem(currPage)` with the original start index.

The pager probably keeps its own position in its saved state. Even so, the explicit `setCurrentItem` after `setAdapter` moves it back to the intent's index, so the restored position is lost either way. That call is what decides the opening photo, so the fix belongs where `currPage` gets its starting value.

Here is an example. Five photos are opened with "position" 1. The user swipes to index 3, where `onPageSelected` sets `currPage` to 3, and then rotates the device. Under the present lines the new instance reads 1 from the intent, opens on the second photo, and saving stores photo 1. With the change, `onSaveInstanceState` writes 3 under a private key. The new instance picks it up, `currPage` becomes 3, and both the pager and the save button point at the fourth photo again.

I read the saved value in `onCreate` before `super.onCreate`. `loadData` takes no bundle, and the base activity probably calls the `initView`/`loadData`/`bindEvent` hooks from its own `onCreate` or from `setContentView`. Reading the bundle first works for both orders. Java allows ordinary statements before a `super` call in a method, so this is legal. The value goes into a field, `restoredPage`, with -1 meaning nothing was saved. In `loadData` a non-negative `restoredPage` takes priority over the intent extra. A fresh launch has no bundle, so it takes its start index from the intent as before, and the caller building `intentToDetail` in the chat list adapter needs no change.

I considered handling configuration changes in the manifest instead of letting the activity be recreated. That would not cover process death and would change behaviour outside this class. I also considered reading `viewpager.getCurrentItem()` in the save handler. That fixes saving but not the opening page, and the pager may still be reset by the explicit `setCurrentItem`. Saving `currPage` keeps one source of truth, which the rest of the class already trusts.

The second half of the task concerns the opening index itself. `setCurrentItem` clamps an out-of-range index to the pager's bounds, but `currPage` is not clamped with it. As far as I know of `ViewPager`, `onPageSelected` fires only when the clamped item differs from the current one, which is 0 on first load. Take a one-photo list opened with "position" 7. The pager clamps to 0, no selection event fires, and `currPage` stays 7. The save button then asks for `getCurrBitmap(7)`, which probably fails or returns nothing. A "position" of -1 ends the same way, with `currPage` at -1. With five photos and "position" 7 it happens to work, because the clamp to 4 does fire the callback.

So inside the non-empty-list branch I bring `currPage` into range before the listener and adapter are set. Negative values become 0 and values past the end become `size() - 1`. A one-photo list opened with 7 then gets `currPage` 0, and saving takes the only photo. The same clamp also protects a restored value, in case the list somehow differs on restore. Since the intent is redelivered unchanged, it should not.

The empty or null list case stays as it is. No adapter is set, and saving is still skipped by the `chatPhotoDetailVPAdapter.getCurrImg() != null` check. A null bean still leaves the screen empty. Saving state in that situation just writes whatever `currPage` holds, which is harmless because nothing reads it without a list. The javadoc on `currPage` says it starts from the intent extra or 0. That is no longer the whole story, so I rewrite it to mention the restored value and the clamping. The log line stays where it is and keeps printing the intent's value, because the override comes after it.

The new key is a private constant used only for this activity's own instance state. It is not an intent extra, so no other screen or stored format depends on it. The existing "helpBean" and "position" extras keep their names and meanings.

A test should start the activity with several photos and a start index, swipe to another page, and recreate it, for example with an activity scenario's recreate. It should then check that the pager's current item and the bitmap passed to the save call match the swiped-to page. Further cases should cover a start index larger than the list and a negative one, checking that the save button targets the last and first photo respectively. Finally, a fresh launch with no saved state should still open exactly on the intent's index.

@@ -40,13 +40,29 @@
     private ChatPhotoDetailVPAdapter chatPhotoDetailVPAdapter;
 
     /**
-     * Index of the photo on screen. It starts from the intent's "position" extra, or 0 if there is
-     * none, and onPageSelected updates it on every swipe.
+     * Key under which the index of the photo on screen is kept when the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_CURR_PAGE = "currPage";
+
+    /**
+     * Index of the photo on screen. It starts from the saved instance state after a recreation,
+     * otherwise from the intent's "position" extra, or 0 if there is none. It is kept inside the
+     * photo list, and onPageSelected updates it on every swipe.
      */
     private int currPage;
 
+    /**
+     * Page read from the saved instance state, or -1 when the activity starts fresh.
+     */
+    private int restoredPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready whenever the base class runs loadData.
+        if (savedInstanceState != null){
+            restoredPage = savedInstanceState.getInt(STATE_CURR_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_photo_detail);
     }
@@ -60,6 +76,12 @@
 
         AppLogUtil.i("获得的详细位置"+currPage);
 
+        // After a recreation the photo that was on screen wins over the start index from the
+        // intent.
+        if (restoredPage >= 0){
+            currPage = restoredPage;
+        }
+
         if (photoDetailHelpBean != null){
             chatMessageBeanList =  photoDetailHelpBean.getChatMessageBeanList();
             viewpager = (DoodleViewPager) findViewById(R.id.viewpager);
@@ -67,6 +89,14 @@
             // A null or empty list leaves the pager with no adapter, so nothing is shown and
             // saving does nothing.
             if (chatMessageBeanList != null && chatMessageBeanList.size() > 0){
+                // The pager clamps an out of range index on its own but may not report it, so
+                // currPage is brought into the list here to keep saving on the photo shown.
+                if (currPage < 0){
+                    currPage = 0;
+                } else if (currPage >= chatMessageBeanList.size()){
+                    currPage = chatMessageBeanList.size() - 1;
+                }
+
                 chatPhotoDetailVPAdapter.setViewContainter(chatMessageBeanList, this, new IPhotoClick() {
                     @Override
                     public void photoOnClick() {
@@ -137,5 +167,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo on screen, so a recreated viewer opens on it instead of the intent's
+        // start index.
+        outState.putInt(STATE_CURR_PAGE, currPage);
+    }
+
 
 }
